Other parts of the app that need a signed-in cloud drive account can only send the user to the account screen and hope. The screen never opens the login page by itself, and it never tells the caller whether an account is signed in when it closes. Callers should be able to ask this screen for a signed-in account. If a session already exists, the screen should return success at once. If not, it should go straight to login and return success once login works. Backing out should report failure. Opening the screen normally must behave as it does today.

Right now the screen is purely reactive. `onCreate` binds the login and logout rows and wires the click listeners. `onResume` calls `refreshAccountView`, which shows one row or the other depending only on whether the `session_id` key is present. The login row starts `LoginAct` with a plain `startActivity`. Nothing reads the starting intent, and nothing calls `setResult`. Any caller that starts this screen for a result always gets the default cancel, even after the user logs in. The caller also has no way to skip the extra tap on the login row.

What I want is an opt-in request. A caller puts a boolean extra into the intent, and the screen then behaves as a "make sure an account is signed in" step. Without the extra, nothing changes. The rows, the dialog, the register link and the protection declaration page all work as before. The extra name is the one thing callers must know, so it becomes a public constant, `EXTRA_REQUEST_LOGIN`, with the value `"request_login"`.

In `onCreate`, after the listeners are wired and after `preferences.init(this)` has run, I read the extra into a `loginRequested` field. If it is set and a `session_id` already exists, the screen sets `RESULT_OK` and finishes straight away. If it is set and there is no session, it opens the login screen immediately. I only do this when `savedInstanceState` is null. After a rotation or a process restore, the intent still carries the extra, so the field is recomputed. I do not want the login screen pushed a second time, though, or the screen to finish unexpectedly.

To learn when login is done, the login row has to use `startActivityForResult` with a private request code. I move that launch into a small `startLogin` method, and the login click and the automatic start both use it. In `onActivityResult` I ignore the login screen's own result code. I don't know that `LoginAct` ever sets one, and it probably doesn't. Instead I check `preferences.contains("session_id")`, the same test `refreshAccountView` uses. If the code is ours, a login was requested and the key now exists, the screen sets `RESULT_OK` and finishes. For a normal visit without the extra, `onActivityResult` does nothing, and `onResume` still refreshes the rows as it does now. Using `startActivityForResult` for that path changes nothing visible, provided `LoginAct` is launched in the default mode. That still needs checking.

Moving the login launch out of `onClick` has a knock-on effect. The local `Intent intent` was declared in the login case and reused by the register case, because the switch shares one scope. With the declaration gone, the register case has to declare its own `Intent intent`. The URL and the action stay as they are.

I also considered handing back the result only from `onActivityResult`, but that misses two paths. A user can open the screen with the request, back out of the login screen, stay on the account screen, and then press Back. A user can also arrive already signed in on a restored instance and log out through the dialog. So `refreshAccountView`, which runs on every resume and at the end of `logout`, also sets the result when a request is active. It sets `RESULT_OK` when `session_id` is present and `RESULT_CANCELED` otherwise. The answer the caller receives then always matches the row on screen.

Here is a worked example. A caller starts the screen for a result with the extra set to true, and no `session_id` is stored. Today the login row is shown, the user taps it, logs in and comes back, and the screen shows the logout row. When the user presses Back, the caller receives `RESULT_CANCELED`. With the new lines, `LoginAct` opens immediately. When it returns with `session_id` stored, `onActivityResult` sets `RESULT_OK` and the screen closes, so the caller gets success without touching this screen. If the user instead leaves login without signing in, the screen stays on the login row, and Back gives `RESULT_CANCELED`.

A second example: the same request when `session_id` is already stored. Today the caller sees the logout row and gets a cancel on Back. With the change, `onCreate` sets `RESULT_OK` and finishes before any row is shown. Finishing inside `onCreate` is allowed on Android, and the resume path is then skipped, so `refreshAccountView` does not run for that instance.

There are some edge cases. `logout` treats a stored value of the text `"null"` specially, but the presence test here matches `refreshAccountView`, so a stored `"null"` still counts as signed in, exactly as the row display does. A caller that uses plain `startActivity` with the extra still gets the immediate login, and the `setResult` calls are simply unused. The dialog listeners call `logout()` on this activity, and that method keeps its signature and behaviour. Its closing `refreshAccountView` now also updates the pending result. The class comment gets a sentence about the extra. The field declarations gain the constant, the request code and the flag.

A test should cover four cases: a request with an existing session finishes with `RESULT_OK` and never starts `LoginAct`; a request without a session starts `LoginAct` for a result and finishes with `RESULT_OK` once `session_id` is stored before the result arrives; a request followed by a failed login, then Back, yields `RESULT_CANCELED`; and a launch without the extra never calls `setResult` and never auto-starts login.

@@ -26,9 +26,22 @@
 /**
  * 
  * 功能:云盘账户管理
+ * A caller may set EXTRA_REQUEST_LOGIN to use this screen as a login step and read the outcome
+ * from the activity result.
  */
 public class AccountMgrAct extends BaseTitleActivity implements
         View.OnClickListener {
+
+    /**
+     * Boolean intent extra. When true, the screen opens the login screen right away if no account
+     * is signed in, and finishes with RESULT_OK as soon as a session exists.
+     */
+    public static final String EXTRA_REQUEST_LOGIN = "request_login";
+
+    private static final int REQUEST_CODE_LOGIN = 1;
+
+    /** Whether the starting intent asked for a signed-in account. */
+    private boolean loginRequested;
 
     private RelativeLayout loginLayout;
 
@@ -65,6 +78,17 @@
         View viewProtectDeclare = findViewById(R.id.sync_account_protection_declare);
         viewProtectDeclare.setOnClickListener(this);
 
+        // A caller that needs a signed-in account gets one without an extra tap: either the
+        // session already exists and the screen returns at once, or the login screen opens.
+        loginRequested = getIntent().getBooleanExtra(EXTRA_REQUEST_LOGIN, false);
+        if (loginRequested && savedInstanceState == null) {
+            if (preferences.contains("session_id")) {
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                startLogin();
+            }
+        }
     }
 
     @Override
@@ -77,11 +101,29 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login screen's own result code is not relied on; the stored session decides.
+        if (requestCode == REQUEST_CODE_LOGIN && loginRequested
+                && preferences.contains("session_id")) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * Opens the login screen so that its return can be checked in onActivityResult.
+     */
+    private void startLogin() {
+        Intent intent = new Intent(this, LoginAct.class);
+        startActivityForResult(intent, REQUEST_CODE_LOGIN);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.sync_account_login:
-            Intent intent = new Intent(this, LoginAct.class);
-            startActivity(intent);
+            startLogin();
             break;
         case R.id.sync_account_logout:
             // The title puts the stored user name into the confirmation format string, and the two
@@ -102,7 +144,7 @@
             break;
         case R.id.sync_account_register:
             // 开通账户的地址
-            intent = new Intent(Intent.ACTION_VIEW);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("http://www.cloud-drive.example/android/register/"));
             startActivity(intent);
             break;
@@ -158,5 +200,11 @@
             loginLayout.setVisibility(View.VISIBLE);
             logoutLayout.setVisibility(View.GONE);
         }
+        // Keeps the answer to a login request in step with the row shown, so leaving with Back
+        // after a failed login or a logout reports failure.
+        if (loginRequested) {
+            setResult(preferences.contains("session_id") ? RESULT_OK
+                    : RESULT_CANCELED);
+        }
     }
 }
